Resolving a label a second time can corrupt the branch instructions that refer to it. When a two-byte offset does not fit, the instruction byte is changed to a substitute value. The next resolve changes that substitute again and leaves a byte that means nothing. If the label moves back within range, the substitute stays even though the short offset now fits. The instruction byte should always match the offset from the latest resolve, however often the label is resolved. A first resolve of ordinary branches, the written offsets and the returned value should stay as they are.

When resolve reaches a use with a two-byte offset, it computes the distance from the source instruction. If that falls outside -32768 to 32767, it changes the instruction byte at the source offset: 49 is added to a value below 198, and 20 to anything else. It also sets the result to true. That is sound the first time, because the byte is still the ordinary branch opcode that was emitted.

The trouble is that this is arithmetic on whatever byte is there now, with no thought that an earlier resolve may have changed it. The recorded pairs survive a resolve, since the loop only reads them, so a second call visits the same source offsets. The offset bytes can safely be overwritten, because they are recomputed from scratch. The instruction byte cannot, because its new value is derived from its old one.

Take a branch with opcode 167 at offset 0 and a label resolved at 40000. The distance is too large, so the byte becomes 216. Resolve the label again at 40010 and the present code sees 216, finds that it is not below 198, and writes 236. A third resolve out of range adds 20 once more, which is 256 and wraps to 0. With opcode 198 the sequence is 218, then 238. In the new code the byte is 216 after every out-of-range resolve of the first branch, and 218 for the second.

There is a matching fault in the other direction. If the second resolve puts the label at 100, the distance fits, so the present code skips the instruction byte altogether. It writes 100 as the offset, returns false, and leaves 216 in front of it. The byte still says that the offset was too large, which contradicts both the offset and the result. I want 167 back in that case, so the byte has to be settled in both branches of the range check, not only in the failing one.

One alternative is to drop the recorded pairs once they have been patched. That would stop the double change, but a second resolve would then leave the earlier uses pointing at the old position, whereas today their offsets follow the label. Another is to keep a marker in the recorded pair, but the second slot already holds a position in 28 bits and a type in the other four, and appendReference is public, so I prefer not to touch that layout. The byte itself carries enough information: the branch opcodes with two-byte offsets are 153 to 168, 198 and 199, and their substitutes are 202 to 217, 218 and 219. The two sets do not overlap.

So I use two small private conversions. The one towards the substitute leaves any value from 202 up alone and otherwise applies the same 49 and 20 as now. The one back subtracts 49 from 202 to 217 and 20 from 218 to 221, and returns everything else untouched. The upper limit is 221 because 200 and 201 would also gain 20 under the existing rule, and I keep the pair symmetrical without changing that. An ordinary opcode resolved within range therefore passes through unchanged.

The new code does read and write back the instruction byte for in-range uses, which the old code did not. That is harmless when the recorded source offset is a real instruction offset, as the field's description says it is. It also assumes that only resolve puts the substitute values at those offsets; that is probably so, but worth checking in whatever emits the branches.

A test should resolve a label twice out of range and expect 216 for opcode 167 and 218 for 198, with true returned both times. Another should go from 40000 to 100 and expect 167, an offset of 100 and false. A third should go from in range to out of range, so that a late first change still happens. I would also cover 153, 168 and 199, since they sit at the edges of the ranges, and check that a single resolve gives the same bytes as before.

@@ -2,7 +2,8 @@
  * Tracks one position in emitted byte code that branch instructions can target. Until that
  * position is known, addReference records each place that needs an offset and writes a -1
  * placeholder. resolve later sets the position and patches every recorded place, and references
- * made after that get the real offset at once. The flag value 4 marks the label as resolved, while
+ * made after that get the real offset at once. The recorded places are kept, so resolving again
+ * moves them to the new position. The flag value 4 marks the label as resolved, while
  * edges and mergeEdges chain target labels through next.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -15,7 +16,9 @@
     /**
      * references[0] holds the last used index, and each recorded use takes two slots: the source
      * instruction offset, then the patch position in the low 28 bits with a type in the top 4 bits
-     * (0x10000000 for two bytes, 0x20000000 for four).
+     * (0x10000000 for two bytes, 0x20000000 for four). The pairs stay here after resolve. They do
+     * not say whether the instruction byte of a two-byte use has been changed; resolve tells that
+     * from the byte itself.
      */
     public int[] references;
     public EquivalentRef equivalentLabel;
@@ -52,17 +55,15 @@
             int i6 = 268435455 & i4;
             int i7 = i4 & 0xf0000000;
             // If the offset does not fit a signed 16-bit value, the instruction byte at the source
-            // offset is changed (by 49 below 198, by 20 otherwise) and true is returned; the low
-            // 16 bits are written either way.
+            // offset gets its substitute value and true is returned. If it fits, a substitute left
+            // by an earlier resolve is turned back. The low 16 bits are written either way.
             if (i7 == 268435456) {
+                int i8 = bArr[i3] & 255;
                 if (i5 < -32768 || i5 > 32767) {
-                    int i8 = bArr[i3] & 255;
-                    if (i8 < 198) {
-                        bArr[i3] = (byte) (i8 + 49);
-                    } else {
-                        bArr[i3] = (byte) (i8 + 20);
-                    }
+                    bArr[i3] = (byte) toFarOpcode(i8);
                     z = true;
+                } else {
+                    bArr[i3] = (byte) toNearOpcode(i8);
                 }
                 int i9 = i6 + 1;
                 bArr[i6] = (byte) (i5 >>> 8);
@@ -81,6 +82,28 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Gives the substitute for a branch opcode whose offset does not fit two bytes: 167 becomes
+     * 216 and 198 becomes 218. Values from 202 up are substitutes already and stay as they are.
+     */
+    private static int toFarOpcode(int i) {
+        if (i >= 202) {
+            return i;
+        }
+        return i < 198 ? i + 49 : i + 20;
+    }
+
+    /**
+     * Reverses toFarOpcode: 202 to 217 go down by 49 and 218 to 221 by 20. Any other value is not
+     * a substitute and stays as it is.
+     */
+    private static int toNearOpcode(int i) {
+        if (i < 202 || i > 221) {
+            return i;
+        }
+        return i < 218 ? i - 49 : i - 20;
     }
 
     public final Label2 getCanonicalLabel() {
